The neutral palette carries a white and a black entry, but gives no help in choosing between them. Anyone drawing text or an icon on an arbitrary background colour has to judge for themselves which one is legible, and screens can easily disagree. The palette should answer, for a given background colour, which of its own two entries reads better on it. Existing palette values must stay as they are.

Today the class only holds values, as its header comment says: fromMap fills the colour ints, and getters and setters expose them. With a background of 0xFFFFD100, a bright yellow, a caller can fetch white through getWhite or black through its own getter, but nothing relates either to the yellow. The comparison therefore falls to each caller, although the two candidates live here and come from the map. The answer belongs beside them.

I add one public method, readableOn, which takes a background int and returns either the white or the black field. It compares contrast ratios built on relative luminance, the usual accessibility formula. A simpler rule would average the channels and switch at the midpoint, but that goes wrong for middle greys. For 0xFF777777 such a rule picks white, while with 0xFFFFFFFF and 0xFF000000 in the palette the ratios are about 4.48 for white and 4.69 for black, so black is the better choice. Measuring against the actual fields also matters because the map or a setter may make "black" a dark grey, and a fixed threshold would ignore that.

With those same plain palette values, the yellow 0xFFFFD100 gives roughly 1.46 against white and 14.4 against black, so the method returns 0xFF000000. A dark 0xFF1F1F1F gives roughly 16.5 against white and 1.3 against black, so it returns 0xFFFFFFFF. The returned int is the stored field itself, alpha included, so it can be handed straight to whatever draws the text.

Some edges need a decision. Alpha takes no part in the comparison: a translucent background is judged by its own red, green and blue, since the class does not know what lies beneath it, and the method comment says so. On a tie white wins, which keeps the result predictable. If both entries are 0, as on an instance nobody has filled, the method returns 0, the same value getWhite gives there. The arithmetic assumes the usual Android packing of alpha, red, green and blue; CommonUtils.parseColor probably produces that, but it still has to be checked. The fields are read on every call, so a later setBlack or setWhite takes effect at once.

Nothing existing changes for callers. SystemColor builds its neutral group with fromMap and accepts one through setNeutral, and both uses are untouched by an additional method. I avoid a get prefix because the result is computed from an argument rather than stored. The header comment has to change too, since the class no longer merely holds values. A test should pin the yellow, dark and 0xFF777777 cases, the tie, a palette whose black entry has been overridden through setBlack, and two backgrounds differing only in alpha giving the same answer.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat map of neutral palette entries into eleven color ints: text tiers, a divider, four
  * background sizes, and plain white and black. All values are read in one pass by fromMap through
- * CommonUtils.parseColor. After that the class only holds values, with getters and setters a
- * caller may use to override single entries.
+ * CommonUtils.parseColor. After that the class holds the values, with getters and setters a
+ * caller may use to override single entries, and readableOn picks white or black for a background.
  */
 package com.sankuai.sailor.bean;
 
@@ -107,6 +107,35 @@
         return white;
     }
 
+    /**
+     * Returns this palette's white or black entry, whichever contrasts more with the given ARGB
+     * background. Alpha is ignored in the comparison, and white wins a tie.
+     */
+    public int readableOn(int background) {
+        double whiteContrast = contrastRatio(white, background);
+        double blackContrast = contrastRatio(black, background);
+        return whiteContrast >= blackContrast ? white : black;
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    // Undoes the sRGB gamma of one 0-255 channel, giving a linear value from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public void setBlack(int black) {
         this.black = black;
     }
